A menu tree can only grow: a child can be attached to a parent and checked for, but there is no proper way to take it out again. Going through the child list directly leaves the child's parent link pointing at a menu that no longer lists it. Duplicate entries, which attaching allows, also survive a single removal. We need a child to be detachable from its parent, and a parent to drop all its children, with the parent links kept consistent. Screens that rebuild or prune menus should not end up with stale back-references.

Today the tree is built through addSubMenu, which lazily creates the subMenus list, appends the child and sets the child's parent to this menu. contains answers whether a child is present. That is the whole tree API. parent and subMenus live only in memory, so these links are the only thing that keeps the hierarchy coherent while the app runs.

The gap is the inverse operation. A caller who wants to prune a menu has to call getSubMenus().remove(child). That leaves child.getParent() still returning the old parent. Anything that later walks upward from that child ends up in a menu that does not list it. addSubMenu's own comment admits that adding the same menu twice stores it twice, and List.remove takes out only the first match. For example, after root.addSubMenu(a) twice, getSubMenus().remove(a) leaves the list at size 1 and a.getParent() still returns root.

I want three operations that all belong to this class's job as a tree node. removeSubMenu takes a child out of this menu. clearSubMenus drops every child. detach takes this menu out of its parent. Each one clears the parent link of the nodes it releases. With the new removeSubMenu, the same example gives an empty list, a.getParent() returns null, and the call returns true. If the child was never added, it returns false and touches nothing.

removeSubMenu should match children the same way contains does, so the two agree. subMenus.contains(x) compares with x.equals(element), so I compare with subMenu.equals(m) while walking the list with an Iterator. That needs a java.util.Iterator import next to ArrayList and List. Walking the list, instead of calling List.remove in a loop, gives me each removed element itself. If Menu's equals, which comes from Entity or Object, treats two distinct instances as equal, the instance actually stored in the list is the one whose parent gets cleared, not the argument. I only clear the parent when it is still this menu. A child that has since been re-pointed elsewhere with setParent keeps its newer link.

Removing every equal occurrence, and not just the first, is deliberate. It mirrors the fact that addSubMenu allows duplicates, and it means that after removeSubMenu(x) returns, contains(x) is false. That is the guarantee callers will reason with. A null argument, or a menu that never had children, simply returns false. addSubMenu already refuses null only by failing after the list append. A list can therefore hold a null entry. subMenu.equals(null) is false, so such an entry is never matched, and clearSubMenus skips nulls when it resets parents.

I keep the list object after removal or clearing and do not reset subMenus to null. Some code probably branches on getSubMenus()==null to decide whether a node was ever given children. Turning an emptied list back into null would silently change that meaning. contains still returns false for an empty list, so its comment stays true. An emptied node reports an empty list instead of null, which is honest about its history.

detach is the upward view of the same operation, useful when code holds a child and not its parent. It returns false when there is no parent. Otherwise it asks the parent to remove this menu, then clears its own parent link regardless. If the link was set by hand through setParent without the parent listing the child, the node still ends up fully out of the tree, and the false result tells the caller nothing was removed from a list. I considered letting addSubMenu move a child away from a previous parent automatically. That would change what existing callers get today, including the documented duplicate behaviour, so adding stays exactly as it is.

Besides the new methods, the class header comment gains a sentence saying children can be taken out again with their parent link cleared. addSubMenu's comment points to removeSubMenu as its counterpart. Nothing persisted changes. The @Column fields, the Parcel constructor's read order and compareTo all stay as they are.

A test should pin down several cases. Adding the same child twice and removing it once empties the list, returns true, and nulls the child's parent. Removing an absent child returns false and leaves the list size unchanged. clearSubMenus leaves an empty non-null list and parentless children. detach on a root returns false. detach on a child whose parent was set only through setParent returns false but still clears that parent. A child re-parented elsewhere before removal should keep its new parent.

@@ -2,7 +2,8 @@
  * A menu entry stored by the xUtils database layer in the "menu" table, linked into a tree through
  * parent and subMenus and sortable by orderId. Only @Column fields are persisted; parent, subMenus
  * and messageCount live only in memory. name, imagePath and remark are inherited from Entity and
- * filled by the Parcel constructor.
+ * filled by the Parcel constructor. Children can be taken out of the tree again, which also clears
+ * their parent link.
  */
 package com.quavivex.mine.menu.model;
 
@@ -11,6 +12,7 @@
 import com.quavivex.base.model.Entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -159,6 +161,20 @@
         this.parent = parent;
     }
 
+    /**
+     * Takes this menu out of its parent's children and clears the parent link. Returns false when
+     * there is no parent or the parent did not list this menu; the link is cleared either way.
+     */
+    public boolean detach() {
+        Menu p = parent;
+        if (p == null) {
+            return false;
+        }
+        boolean removed = p.removeSubMenu(this);
+        parent = null;
+        return removed;
+    }
+
     public List<Menu> getSubMenus() {
         return subMenus;
     }
@@ -194,7 +210,7 @@
     /**
      * Creates the child list on first use, then appends and sets the child's parent link,
      * returning the child for chaining. Adding the same menu twice stores it twice, and subMenu
-     * must not be null.
+     * must not be null. removeSubMenu undoes this for every stored copy.
      */
     public Menu addSubMenu(Menu subMenu) {
         if (subMenus == null) {
@@ -211,6 +227,46 @@
      */
     public boolean contains(Menu subMenu) {
         return subMenus == null ? false : subMenus.contains(subMenu);
+    }
+
+    /**
+     * Removes every child equal to subMenu, matching the same way contains does, and clears the
+     * parent link of each removed child that still points here. Returns true if anything was
+     * removed. The child list is kept even when it becomes empty.
+     */
+    public boolean removeSubMenu(Menu subMenu) {
+        if (subMenus == null || subMenu == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Menu> it = subMenus.iterator();
+        while (it.hasNext()) {
+            Menu m = it.next();
+            if (subMenu.equals(m)) {
+                it.remove();
+                if (m.getParent() == this) {
+                    m.setParent(null);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all children, clearing the parent link of each child that still points here. The
+     * child list is kept, empty, if it was ever created.
+     */
+    public void clearSubMenus() {
+        if (subMenus == null) {
+            return;
+        }
+        for (Menu m : subMenus) {
+            if (m != null && m.getParent() == this) {
+                m.setParent(null);
+            }
+        }
+        subMenus.clear();
     }
 
     @Override
